The login tests only lightly cover what happens around a refused login. The refused-login case reads the tracking file by hand and keeps whichever failure record comes last, so a stray or duplicated record would slip through. Nothing checks that a second refusal gets its own record, or that a right login after a refusal still opens the main screen and saves the right password instead of the wrong one. The local field checks and the offline case never confirm that they leave no failure record behind. The suite should pin these down and count login requests exactly.

Today the test class has a single helper to ask about the backend: loginSent scans every recorded stub request for the login path and answers yes or no. That fits the cases that want no request at all, such as the empty fields and the offline click. It cannot tell one login request from two, so nothing in the suite can say that a click produced exactly one request, or that two clicks produced two.

The refused-login test is where the gap matters most. It builds a File for usage_batch.json in the app's files directory, parses it into a JSONArray and loops over it. The loop keeps the last record whose event is TrackingLoginFailed, and then the test asserts that this record is not null and checks userId, message and time. If one refusal wrote two TrackingLoginFailed records, or if the record came from somewhere other than the click, the assertions would still pass, because only the last match is ever looked at.

The reading code also lives inline in that one test. Any other test that wants to look at failure records would have to copy the parsing, and it would also have to cope with the file not existing yet. Before any refusal, the file most likely has not been written. Files.readAllBytes would then throw, which is fine for a test that expects a record but wrong for a test that expects none.

So I want two small helpers. The first is a count of login requests. loginSent keeps its name and its meaning and becomes "count greater than zero", so the two tests that call it behave exactly as before. The comment that explains why the scan covers every recorded request moves to the counting method, since that is where the scan now happens.

The second helper returns every TrackingLoginFailed record as a list, in file order. If usage_batch.json does not exist, it returns an empty list. A test that expects no failure can then assert emptiness instead of catching an exception.

Parsing can throw checked exceptions, and the helper has to work inside the lambdas passed to host.waitFor, which cannot throw them. So the helper wraps any failure in an AssertionError with a short message. An unreadable file then still fails the test loudly rather than being ignored.

I considered the other route: keep the inline loop and copy it into each new test. That would repeat ten lines three times, and each copy would handle a missing file differently, so I prefer the helper.

With the helper in place, the refused-login test can be stricter without losing any check. It now asserts that exactly one failure record exists and exactly one login request was sent. The record it inspects is the single one in the list, and the userId, message and time-format assertions stay as they are. The old assertNotNull on the event is covered by the size check, since a list of size one has a non-null element.

Take the concrete input zhangsan / wrong999. The present lines accept any number of TrackingLoginFailed records, one or three, as long as the last one matches. The new lines demand a size of 1 and a login count of 1.

Three new scenarios follow from the same idea. The first refuses twice in a row with the same credentials. Waiting on the toast text alone cannot tell the second refusal from the first, because both toasts read 密码错误. The test therefore waits until the failure list reaches one entry after the first click and two entries after the second. Then it checks that there are two login requests, that both records carry userId zhangsan and message 密码错误, and that the second time stamp is not earlier than the first. Because the stamps use the zero-padded yyyy-MM-dd HH:mm:ss shape that the existing regex pins, comparing them as strings gives the same order as comparing the times. The screen must still be LoginActivity.

The second scenario is a refusal followed by the right password: zhangsan / wrong999 and then zhangsan / abc12345. The test waits for MainActivity. The user manager must hold user id 1001, and AccountStore must hold zhangsan / abc12345, which proves the refused password did not stick. There must be two login requests in total and only one failure record, so the successful login does not track a failure.

The third addition tightens existing cases instead of creating new ones. The right-login test gains exactly one login request and an empty failure list. The empty-fields test gains three checks: no dialog appeared, the login screen is still on top, and no failure record exists. The offline test gains the same empty-failure check, so a dropped network is not recorded as a refused login.

A few edge cases need care. Robolectric gives each test a fresh files directory, so counting records from zero is sound. While a waitFor loop is polling, the file could be read half-written. I accept the small risk that this surfaces as an AssertionError rather than hiding it, because swallowing parse errors would weaken the tests. The second click in the double-refusal case depends on the login screen accepting input again after the first refusal. The existing test already leaves LoginActivity on top after a refusal, so that should hold.

The edits beyond the tests themselves are the java.util imports for List and ArrayList and a line in the header comment that mentions the tracking records and the retry. The click helper, the toast and host helpers, and every existing assertion text stay unchanged.

@@ -3,7 +3,8 @@
  * fills both fields, presses the login button and pumps once, and loginSent scans every request
  * the stub recorded for the login path. The tests cover local field checks, a dropped network,
  * accepted and refused logins, the saved account on the next start, the menu grid's screens and
- * the double back press that exits.
+ * the double back press that exits. Refused logins are also checked through the tracking records
+ * they leave in usage_batch.json, including repeated refusals and a right login after a refusal.
  */
 package com.cyvitec.crm;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +52,36 @@
 
 public class LoginTest extends HostTestBase {
 
-    private boolean loginSent() {
+    private long loginCount() {
         // Scans every recorded request, including icon fetches, not only the /v1/ calls that
         // calls() keeps.
-        return stub.requests.stream().anyMatch(r -> r.contains("/user/login"));
+        return stub.requests.stream().filter(r -> r.contains("/user/login")).count();
+    }
+
+    private boolean loginSent() {
+        return loginCount() > 0;
+    }
+
+    private List<JSONObject> loginFailures(Context context) {
+        // Refused logins append tracking records to usage_batch.json in the app's files
+        // directory. A missing file means nothing has been recorded yet. The records keep the
+        // order in which they were written.
+        File batch = new File(context.getFilesDir(), "usage_batch.json");
+        List<JSONObject> failures = new ArrayList<>();
+        if (!batch.exists()) {
+            return failures;
+        }
+        try {
+            JSONArray records = new JSONArray(new String(Files.readAllBytes(batch.toPath()), StandardCharsets.UTF_8));
+            for (int i = 0; i < records.length(); i++) {
+                if ("TrackingLoginFailed".equals(records.getJSONObject(i).optString("event"))) {
+                    failures.add(records.getJSONObject(i));
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError("usage_batch.json is unreadable", e);
+        }
+        return failures;
     }
 
     private void click(LoginActivity login, String user, String pwd) {
@@ -74,6 +103,11 @@
         click(login, "zhangsan", "");
         assertEquals("请输入密码", toast());
         assertFalse(loginSent());
+        // The local checks show neither a waiting dialog nor leave the screen, and they are not
+        // tracked as refused logins.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(loginFailures(login).isEmpty());
     }
 
     @Test
@@ -91,6 +125,8 @@
         host.waitFor(() -> false, 500);
         assertFalse(loginSent());
         assertTrue(host.top() instanceof LoginActivity);
+        // A dropped network is not a refused login, so nothing is tracked.
+        assertTrue(loginFailures(login).isEmpty());
     }
 
     @Test
@@ -105,6 +141,9 @@
         assertEquals("abc12345", saved.getPwd());
         // Only MainActivity is left, because the launch and login screens have finished.
         assertEquals(1, host.activities().size());
+        // One click sends exactly one login request, and an accepted login tracks no failure.
+        assertEquals(1, loginCount());
+        assertTrue(loginFailures(main).isEmpty());
 
         GridView grid = (GridView) main.findViewById(R.id.activity_main_gv_menu);
         assertEquals(4, grid.getAdapter().getCount());
@@ -126,20 +165,52 @@
         click(login, "zhangsan", "wrong999");
         assertTrue(host.waitFor(() -> "密码错误".equals(toast()), 5000));
         assertTrue(host.top() instanceof LoginActivity);
-        // A refused login appends a tracking record to usage_batch.json in the app's files
-        // directory. The loop keeps the last record with this event name.
-        File batch = new File(login.getFilesDir(), "usage_batch.json");
-        JSONArray records = new JSONArray(new String(Files.readAllBytes(batch.toPath()), StandardCharsets.UTF_8));
-        JSONObject event = null;
-        for (int i = 0; i < records.length(); i++) {
-            if ("TrackingLoginFailed".equals(records.getJSONObject(i).optString("event"))) {
-                event = records.getJSONObject(i);
-            }
-        }
+        assertEquals(1, loginCount());
+        // A refused login appends exactly one tracking record to usage_batch.json in the app's
+        // files directory.
+        List<JSONObject> failures = loginFailures(login);
+        assertEquals(1, failures.size());
+        JSONObject event = failures.get(0);
         assertNotNull(event);
         assertEquals("zhangsan", event.getString("userId"));
         assertEquals("密码错误", event.getString("message"));
         assertTrue(event.getString("time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void eachRefusedAttemptRecordsItsOwnFailure() throws Exception {
+        LoginActivity login = start();
+        click(login, "zhangsan", "wrong999");
+        assertTrue(host.waitFor(() -> "密码错误".equals(toast()), 5000));
+        assertTrue(host.waitFor(() -> loginFailures(login).size() == 1, 5000));
+        // Both refusals show the same toast, so the second one is awaited through its record.
+        click(login, "zhangsan", "wrong999");
+        assertTrue(host.waitFor(() -> loginFailures(login).size() == 2, 5000));
+        assertEquals(2, loginCount());
+        List<JSONObject> failures = loginFailures(login);
+        for (JSONObject event : failures) {
+            assertEquals("zhangsan", event.getString("userId"));
+            assertEquals("密码错误", event.getString("message"));
+        }
+        // The zero-padded time stamps sort as strings in the order they were written.
+        assertTrue(failures.get(0).getString("time").compareTo(failures.get(1).getString("time")) <= 0);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void rightLoginAfterARefusalOpensMainAndRemembersTheRightPassword() {
+        LoginActivity login = start();
+        click(login, "zhangsan", "wrong999");
+        assertTrue(host.waitFor(() -> "密码错误".equals(toast()), 5000));
+        click(login, "zhangsan", "abc12345");
+        MainActivity main = host.waitForTop(MainActivity.class, 10000);
+        assertEquals("1001", App.getInstance().getUserManager().getUser().getUserId());
+        // The refused password is never kept, only the one that was accepted.
+        User saved = AccountStore.loadAccount(main);
+        assertEquals("zhangsan", saved.getUserName());
+        assertEquals("abc12345", saved.getPwd());
+        assertEquals(2, loginCount());
+        assertEquals(1, loginFailures(main).size());
     }
 
     @Test
